When a verification code is requested, the send-verification screen is replaced by the check-code screen and the swap is never recorded for Back navigation. A user who mistyped their phone number or email and presses Back leaves the whole flow instead of returning to correct it. Screens that want a normal way back should be able to ask this observer for it when they create it. Existing users must keep today's behaviour unchanged. Asking for back navigation on an observer kind that never swaps screens should fail loudly rather than be silently ignored.

The observer picks its behaviour from the kind passed to the constructor. Kind 1 is the only branch that changes screens. It takes the SendVerificationFragment target's parent fragment manager and opens a transaction. That transaction replaces whatever sits in sns_container with a fresh CheckCodeFragment, whose arguments carry the RequestCodeResponse under RESULT, and commits it. The comment next to it says plainly that the transaction is committed without being added to the back stack.

That choice is what I want to make configurable. Because nothing is recorded, the fragment manager has no entry to pop when Back is pressed on the check-code screen. Back therefore goes to whatever was on the stack before the verification flow began, or closes the host. For a screen where the user has just typed a phone number or address to receive a code, that is unfriendly. Going back to fix a typo is the most likely reason to press Back there.

The send-verification fragment creates its observer as DispatchObserver(this@SendVerificationFragment, 1). Other screens build observers with the same two-argument form, for example the pay-beneficiary view model with kind 2. The fields kind and target are public and final, and the header comment promises they never change after construction. So the natural home for a per-screen choice is the constructor as well: a third, immutable value fixed when the observer is built.

I add a public final boolean, addToBackStack, next to kind and target. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with false. Every current caller, including both Kotlin call sites, compiles unchanged and gets exactly today's behaviour. A screen that wants the new navigation calls the three-argument form with true.

I considered a different shape: letting the caller pass the back-stack name instead of a boolean, with null meaning "no back stack". That adds a way to get things wrong without buying anything. The branch would then need to handle any string, and two screens could pick clashing names. A single fixed name keeps the branch predictable. I make that name a public constant, CHECK_CODE_BACK_STACK_NAME, so other code that wants to pop back to the check-code entry, or test for it, uses the same string. It deliberately differs from the fragment tag "CheckVerificationCodeFragment". The tag and the back-stack name are separate namespaces in the fragment manager, and I leave the tag alone because other code probably looks the fragment up by it.

The flag only means something in kind 1. Kind 0 persists an agreement, kinds 2 to 6 update view-model state, and the fallback invokes a Function1; none of them touch fragments. If someone builds DispatchObserver(viewModel, 2, true), ignoring the flag would hide a mistake. The caller clearly expected navigation behaviour that this kind cannot give. So the new constructor throws IllegalArgumentException when the flag is true and the kind is anything other than 1, and the message names the offending kind. The two-argument constructor always passes false, so it can never trigger this check.

Inside the kind 1 branch there are two additions, both guarded by the flag. Just before commit, the transaction calls addToBackStack(CHECK_CODE_BACK_STACK_NAME). The replace therefore becomes a recorded operation that a Back press reverses, bringing the send-verification fragment back into sns_container.

The second addition guards against stacking. The response can probably arrive more than once while the user is in this flow, for instance when a code is requested again. Each arrival with the flag set would push another identical check-code entry, and Back would then walk through several copies of the same screen. So before building the transaction, the branch calls popBackStack(CHECK_CODE_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE). Both the pop and the commit are queued on the same fragment manager in that order. The pop runs first and removes any earlier check-code entry, then the new transaction adds exactly one. When no such entry exists the pop does nothing. FragmentManager is already imported, so the constant needs no new import.

Both additions sit behind the same flag, so the default path is byte-for-byte the old one: begin, replace, commit. The Bundle, the RESULT key, the container id and the fragment tag stay exactly as they are.

One caveat belongs with the caller, not with this class. When Back restores the send-verification fragment, its observer may be attached again. If the LiveData still holds the last response, it would deliver it again and navigate forward once more. Whether that happens depends on how the fragment observes, which is probably lifecycle-bound, and on whether the response is consumed once. This still has to be checked before a screen turns the flag on. It is the reason the default stays off instead of changing behaviour for the existing screen.

Two comments become inaccurate and have to change with the code. The header says target and kind never change after construction; it now names the back-stack choice too and mentions the kind 1 option. The comment in the kind 1 branch says the transaction is committed without being added to the back stack; that is now only the default, so it describes both cases.

To make this concrete, take a RequestCodeResponse arriving at an observer built as DispatchObserver(fragment, 1). Today and afterwards, the check-code fragment replaces the send screen and no entry is recorded; Back leaves the flow. Now build it as DispatchObserver(fragment, 1, true). The same response pops any existing "CheckVerificationCode" entry, which is none on first arrival. It then replaces the container and records one entry under that name, so Back shows the send screen again. A second response on that observer first pops the earlier entry and then records a new one, so the stack still holds a single check-code entry. Finally, DispatchObserver(viewModel, 2, true) throws IllegalArgumentException with "addToBackStack is only supported for kind 1, got kind 2". DispatchObserver(viewModel, 2) behaves as it does today.

Tests should pin down several things. The two-argument constructor leaves addToBackStack false and never calls addToBackStack or popBackStack on the fragment manager. With the flag set, the committed transaction carries the back-stack name CHECK_CODE_BACK_STACK_NAME, and after a Back press the send-verification fragment is in sns_container again. Two consecutive responses leave the back-stack entry count at one. The constructor rejects the flag for kinds 0, 2 to 6 and a callback kind such as 7, and accepts it for kind 1. The existing expectations should hold unchanged: the replacement is a CheckCodeFragment tagged "CheckVerificationCodeFragment" whose arguments carry the same response under RESULT.

@@ -1,9 +1,10 @@
 /*
  * Follows the same kind-dispatched observer pattern for another set of screens. onChanged switches
  * on the constructor's kind, casts target and the changed value, then saves preferences, swaps a
- * fragment or updates view-model state. Target and kind never change after construction. Kinds 0
- * to 6 have their own branches. Any other kind treats target as a Function1 and invokes it with
- * the value, null included.
+ * fragment or updates view-model state. Target, kind and the back-stack choice never change after
+ * construction. Kinds 0 to 6 have their own branches. Any other kind treats target as a Function1
+ * and invokes it with the value, null included. Kind 1 can optionally put the check-code screen on
+ * the back stack so that Back returns to the screen that requested the code.
  */
 package app.ui.observers;
 
@@ -48,9 +49,35 @@
     public final int kind;
     public final Object target;
 
+    /** Name of the back-stack entry that kind 1 records when {@link #addToBackStack} is set. */
+    public static final String CHECK_CODE_BACK_STACK_NAME = "CheckVerificationCode";
+
+    /**
+     * Whether kind 1 records the check-code transaction on the back stack under
+     * {@link #CHECK_CODE_BACK_STACK_NAME}. Always false for the other kinds.
+     */
+    public final boolean addToBackStack;
+
+    /**
+     * Creates an observer that never touches the back stack. Kind 1 replaces the current screen
+     * without a way back, as it always has.
+     */
     public DispatchObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates an observer for the given kind. {@code addToBackStack} may only be true for kind 1,
+     * the only branch that swaps a fragment; any other kind with the flag set is rejected with
+     * IllegalArgumentException so that the request is not silently ignored.
+     */
+    public DispatchObserver(Object target, int kind, boolean addToBackStack) {
+        if (addToBackStack && kind != 1) {
+            throw new IllegalArgumentException("addToBackStack is only supported for kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.addToBackStack = addToBackStack;
     }
 
     /**
@@ -88,8 +115,17 @@
             SendVerificationFragment sendVerificationFragment = (SendVerificationFragment) this.target;
             RequestCodeResponse requestCodeResponse = (RequestCodeResponse) obj;
             FragmentManager parentFragmentManager = sendVerificationFragment.getParentFragmentManager();
-            // The check-code screen replaces whatever occupies sns_container. The transaction is
-            // committed without being added to the back stack.
+            if (this.addToBackStack) {
+                // A response may arrive more than once, for example when a code is requested
+                // again. An earlier check-code entry is popped first so that Back never has to
+                // walk through several copies of the same screen. With no such entry the pop
+                // does nothing.
+                parentFragmentManager.popBackStack(CHECK_CODE_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            // The check-code screen replaces whatever occupies sns_container. By default the
+            // transaction is committed without being added to the back stack; with
+            // addToBackStack it is recorded under CHECK_CODE_BACK_STACK_NAME, so Back restores
+            // the previous screen.
             FragmentTransaction backStackRecord = parentFragmentManager.beginTransaction();
             CheckCodeFragment.Companion companion = CheckCodeFragment.Companion;
             CheckCodeFragment checkCodeFragment = new CheckCodeFragment();
@@ -98,6 +134,9 @@
             bundle.putParcelable("RESULT", requestCodeResponse);
             checkCodeFragment.setArguments(bundle);
             backStackRecord.replace(R.id.sns_container, checkCodeFragment, "CheckVerificationCodeFragment");
+            if (this.addToBackStack) {
+                backStackRecord.addToBackStack(CHECK_CODE_BACK_STACK_NAME);
+            }
             backStackRecord.commit();
             return;
         }
